RatingsDownload fetches two feeds but reports only one merged result. If the summaries arrive and the user's own ratings fail, the caller is told SUCCESS and cannot know that the user's ratings are stale. A missing token is also recorded as a failure of the user feed, although that feed was never requested. Callers should be able to ask for the outcome of each feed, with a user feed that was not requested kept distinct from one that failed, and to check simply whether any requested feed failed. Existing callers of download must keep getting the same merged result.

The class downloads a summaries feed and a per-user feed, and checkResults folds the two outcomes into one EtagDownload.Result. Any SUCCESS wins, then any NOT_MODIFIED, and FAILED is reported only when neither feed did better. That rule answers the question of whether there is something new to read. It does not answer whether everything that was asked for arrived, and the completion callback receives nothing else.

Take a call with a token where the summaries feed ends in SUCCESS and the user feed ends in FAILED. Today the first branch of the when matches on ratingsResult, so completion receives SUCCESS. The failure of the user feed is known inside checkResults and is dropped there. A caller that wants to retry, or to tell the user that their own ratings may be out of date, has nothing to act on. The same happens with NOT_MODIFIED plus FAILED, which is reported as NOT_MODIFIED.

There is a second loss of information in how a missing token is handled. When token is null, userRatingsResult starts out as FAILED so that the summaries callback alone can finish the merge. That is harmless while only the merged value leaves the class, because FAILED is the weakest outcome. If I simply exposed the two variables as they are, though, every signed-out user would appear to have a broken user feed. So the per-feed outcome needs a way to say that the feed was not requested.

I considered changing the merge so that a partial failure yields FAILED, but that would be wrong for the current caller. The ratings provider calls download with three arguments and a trailing lambda that takes the merged result, and it probably uses SUCCESS as the signal to read the files again. Reporting FAILED when fresh summaries have been written would probably leave them unused. The merged rule therefore has to stay exactly as it is.

An extra optional callback parameter on download is another option. Placed last, it would capture the trailing lambda of existing calls; placed before completion, it would break any call that passes completion by position inside the parentheses. It would also give a caller two callbacks to coordinate. A separate method, downloadFeeds, with a single completion that receives both outcomes is easier to use and leaves the signature of download alone.

The value that downloadFeeds hands over is a small data class, FeedResults, nested in RatingsDownload. It holds ratingsResult, which is never null because the summaries feed is always requested, and userRatingsResult, which is null when there was no token. I prefer null to a new outcome, because EtagDownload.Result belongs to the common networking package and describes a download that took place. A feed that was skipped has no such result.

The merge moves into FeedResults as mergedResult, with its conditions in the same order. download then becomes a thin call to downloadFeeds that passes results.mergedResult to its own completion, so there is one download path and one merge rule. I also add isAnyFeedFailed, since that is the question the merged value hides, and a caller should not have to compare both fields and remember what null means. A skipped user feed does not count as failed.

With null now meaning that the feed was not requested, checkResults can no longer treat every null userRatingsResult as still pending. It needs to know whether the user feed is expected, so downloadFeeds works out isUserFeedRequested from the token once and both callbacks pass it on. checkResults returns early while ratingsResult is null, and also while the user feed is requested and its result is null. Without that flag, either signed-out calls would never complete, or signed-in calls would complete as soon as the summaries arrived.

For the first example, SUCCESS for the summaries and FAILED for the user feed, downloadFeeds will deliver FeedResults(SUCCESS, FAILED) with isAnyFeedFailed true, while download still delivers SUCCESS. For a call with a null token and summaries that end in NOT_MODIFIED, the present lines compare NOT_MODIFIED with the preset FAILED and report NOT_MODIFIED. The new lines build FeedResults(NOT_MODIFIED, null), whose isAnyFeedFailed is false and whose mergedResult is again NOT_MODIFIED.

The case that needs the most care is a null token together with failed summaries. Today both values are FAILED and the else branch gives FAILED. After the change userRatingsResult is null, which equals neither SUCCESS nor NOT_MODIFIED, so the same else branch is reached and FAILED comes out again. Replacing the preset FAILED by null therefore cannot alter any merged result. Completion still comes from a feed's callback in every case, so its timing does not move either.

The requirement to call setPrefixUrl first applies to the new method as well. Until then the downloads are null and completion is never called, and I leave that behaviour alone because it is a separate question. The comment at the top of the class should name both entry points, since it currently speaks only of download and of a single merged result. The comment on the missing token also has to change, because the user feed is no longer marked FAILED in advance.

A test should deliver the two callbacks in both orders with a token and check that downloadFeeds completes once, after the second callback, with each outcome in its own field. It should check that a null token completes from the summaries callback alone with a null userRatingsResult and isAnyFeedFailed false. For download, it is worth pinning all nine combinations of the three outcomes with a token, plus the three outcomes without one, against the present merge rule. Because FeedResults is a data class, those expectations can be written as plain equality checks.

@@ -1,9 +1,10 @@
 /*
  * Downloads two rating feeds, a shared summaries feed and a per-user feed that needs a bearer
- * token, each as an ETag-conditional download into its own file. The two outcomes are merged into
- * a single completion result. setPrefixUrl must run before download, because until then the
- * downloads are null, nothing is fetched and completion is never called. ETags are kept in
- * SharedPreferences and are only sent when the caller says cached data exists.
+ * token, each as an ETag-conditional download into its own file. downloadFeeds reports the outcome
+ * of each feed, and download merges them into a single completion result. setPrefixUrl must run
+ * before either of them, because until then the downloads are null, nothing is fetched and
+ * completion is never called. ETags are kept in SharedPreferences and are only sent when the
+ * caller says cached data exists.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -28,30 +29,40 @@
 	private var userRatingsEtagDownload: EtagDownload? = null
 
 	/**
-	 * Called from each feed's callback, and returns early until both results are known. Any
-	 * SUCCESS wins, then any NOT_MODIFIED, otherwise FAILED. For example, summaries NOT_MODIFIED
-	 * plus user FAILED gives NOT_MODIFIED.
+	 * Called from each feed's callback, and returns early until every requested feed has a result.
+	 * When the user feed is not requested, its result stays null and is not waited for.
 	 */
 	private fun checkResults(
 		ratingsResult: EtagDownload.Result?,
 		userRatingsResult: EtagDownload.Result?,
-		completion: (result: EtagDownload.Result) -> Unit) {
-		if (ratingsResult == null || userRatingsResult == null) return
+		isUserFeedRequested: Boolean,
+		completion: (results: FeedResults) -> Unit) {
+		if (ratingsResult == null) return
+		if (isUserFeedRequested && userRatingsResult == null) return
 
-		completion(
-			when {
-				ratingsResult == EtagDownload.Result.SUCCESS || userRatingsResult == EtagDownload.Result.SUCCESS -> EtagDownload.Result.SUCCESS
-				ratingsResult == EtagDownload.Result.NOT_MODIFIED || userRatingsResult == EtagDownload.Result.NOT_MODIFIED -> EtagDownload.Result.NOT_MODIFIED
-				else -> EtagDownload.Result.FAILED
-			}
-		)
+		completion(FeedResults(ratingsResult, userRatingsResult))
 	}
 
+	/**
+	 * Downloads the feeds and reports FeedResults.mergedResult, which hides the failure of a single
+	 * feed when the other one did better. Use downloadFeeds when such a failure matters.
+	 */
 	fun download(useRatingsEtag: Boolean, useUserRatingsEtag: Boolean, token: String?, completion: (result: EtagDownload.Result) -> Unit) {
+		downloadFeeds(useRatingsEtag, useUserRatingsEtag, token) { results ->
+			completion(results.mergedResult)
+		}
+	}
+
+	/**
+	 * Downloads the feeds and calls completion with the outcome of each one, once every requested
+	 * feed has finished. The user feed is requested only when there is a token.
+	 */
+	fun downloadFeeds(useRatingsEtag: Boolean, useUserRatingsEtag: Boolean, token: String?, completion: (results: FeedResults) -> Unit) {
+		val isUserFeedRequested = token != null
 		var ratingsResult: EtagDownload.Result? = null
-		// Without a token the user feed is never fetched, so it is pre-marked FAILED and the
-		// summaries callback alone can complete the merge.
-		var userRatingsResult: EtagDownload.Result? = if (token == null) EtagDownload.Result.FAILED else null
+		// Without a token the user feed is never fetched, so this stays null and the summaries
+		// callback alone completes the download.
+		var userRatingsResult: EtagDownload.Result? = null
 		ratingsDownload?.download(
 			object : EtagDownload.Delegate {
 				override var etag: String?
@@ -63,7 +74,7 @@
 
 				override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
 					ratingsResult = result
-					checkResults(ratingsResult, userRatingsResult, completion)
+					checkResults(ratingsResult, userRatingsResult, isUserFeedRequested, completion)
 				}
 			}
 		)
@@ -83,7 +94,7 @@
 
 					override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
 						userRatingsResult = result
-						checkResults(ratingsResult, userRatingsResult, completion)
+						checkResults(ratingsResult, userRatingsResult, isUserFeedRequested, completion)
 					}
 				}
 			)
@@ -111,6 +122,32 @@
 		this.userRatingsEtagDownload = EtagDownload(userRatingsDownload, downloadQueue)
 	}
 
+	/**
+	 * The outcome of each feed. userRatingsResult is null when the user feed was not requested,
+	 * which is different from FAILED.
+	 */
+	data class FeedResults(
+		val ratingsResult: EtagDownload.Result,
+		val userRatingsResult: EtagDownload.Result?) {
+
+		/**
+		 * Any SUCCESS wins, then any NOT_MODIFIED, otherwise FAILED. For example, summaries
+		 * NOT_MODIFIED plus user FAILED gives NOT_MODIFIED.
+		 */
+		val mergedResult: EtagDownload.Result
+			get() = when {
+				ratingsResult == EtagDownload.Result.SUCCESS || userRatingsResult == EtagDownload.Result.SUCCESS -> EtagDownload.Result.SUCCESS
+				ratingsResult == EtagDownload.Result.NOT_MODIFIED || userRatingsResult == EtagDownload.Result.NOT_MODIFIED -> EtagDownload.Result.NOT_MODIFIED
+				else -> EtagDownload.Result.FAILED
+			}
+
+		/**
+		 * True when at least one requested feed failed, even if mergedResult is not FAILED.
+		 */
+		val isAnyFeedFailed: Boolean
+			get() = ratingsResult == EtagDownload.Result.FAILED || userRatingsResult == EtagDownload.Result.FAILED
+	}
+
 	companion object {
 		/**
 		 * SharedPreferences keys under which each feed's last ETag is persisted.
